When a resource name that GRR looks up is missing from the app's package, init silently stores 0. Nobody finds out until some dialog inflates a layout or reads a string, and then it fails with Resources.NotFoundException, far from the real cause. The SDK should be able to say, right after initialisation, which ids could not be resolved, so an integrator can check this at startup. Also, one string id declared in the string group, solsavio_set_password_password_again, is never looked up at all, so today it is always 0.

Today init makes one getIdentifier call per field and stores whatever comes back. getIdentifier returns 0 when the name, type and package do not match a resource, and init does not check that value. The class header says so plainly: a missing resource "only shows up later, where the id is used". In practice, later means LayoutInflater.inflate(0), getString(0), setImageResource(0) or findViewById(0). These either throw Resources.NotFoundException or quietly return null. The failure lands inside a dialog or float view, not at the moment the SDK starts. GrPlatform calls GRR.init(context) during setup, and that is the natural place for an integrator to learn that something is missing.

This matters more than usual because the lookups are scoped to context.getPackageName(). The SDK's resources have to be merged into the host app under that package. A host that drops a layout, renames a style, or changes the case of a name like solsavio_LoginDialog ends up with a hole that nothing reports.

While reading the string group I also noticed a concrete instance of the same weakness. The string class declares solsavio_set_password_password_again right after solsavio_register_password, but init never assigns it, so it is 0 no matter what the app ships. The comment in the string group already warns that "a field declared without a line in init keeps 0". Once missing ids are reported, that field would always show up, even when the resource exists. So it gets its own lookup next to solsavio_register_password, in the same shape as its neighbours. This one is visible to callers: if the host defines that string, the field now carries its id instead of 0.

For the reporting itself, the obvious alternative is to route every lookup through a small helper that checks for 0 and records the name. That would mean rewriting close to two hundred assignment lines, and it would still miss the other way a field ends up 0: being declared but never assigned, which is exactly the bug above. So I prefer one pass after all lookups are done. It walks the public static int fields of each nested group with java.lang.reflect and collects those still holding 0. That covers both failure modes, and the assignment lines stay untouched.

I list the groups explicitly in a private array: string, style, attr, anim, color, dimen, layout, id and drawable. I do not ask GRR.class for its declared classes, because an explicit list states which classes count as resource groups. Referencing string.class and the others does not trigger their initialisation, and that would be harmless anyway.

Within a group I skip anything synthetic, anything not static, and anything whose type is not int. That way instrumentation or tooling fields cannot produce false entries.

Each entry is reported as the group's simple name, a dot, and the field name, for example "layout.solsavio_login". It uses the field name, not the lookup literal. The one place where they differ is id.solsavio_error_desc, which init fills from "gr_error_desc". The report shows "id.solsavio_error_desc" because that is the name callers use in code. I say so in the helper's javadoc so nobody goes searching the resources for a solsavio_error_desc id.

getDeclaredFields guarantees no order, so I sort the collected names. That keeps the output stable from run to run and easy to compare. The result is wrapped with Collections.unmodifiableList, so callers cannot alter the shared state. The list is stored in a private static field and replaced wholesale at the end of each init. A second call therefore reports only the state after that call and never accumulates stale entries. Before init runs, the field holds Collections.emptyList(). The getter's javadoc spells out that an empty list cannot tell "not initialised" apart from "all found". I considered adding an initialised flag, but that goes beyond this task.

Field.getInt(null) declares IllegalAccessException. The fields are public, so it should not happen. If it does, I cannot confirm the field is set, so I report it as missing rather than swallow it. I see that as the more honest outcome for a diagnostic list.

Two examples. Suppose the host app has no layout named solsavio_login. Today init sets layout.solsavio_login to 0, returns normally, and the first inflate of that layout throws. With the change, the field is still 0, but getMissingResources() right after init contains "layout.solsavio_login". Now suppose every resource is present, including a string named solsavio_set_password_password_again. Today that field is 0 regardless. After the change it holds the real id, and getMissingResources() returns an empty list.

Nothing else changes for existing callers. init keeps its void signature and its lookups in the same order. Every field keeps its name, and every field that init already assigned still gets the same id as before. The only new public surface is the getter, and the only changed value is the previously unassigned string field. The cost is one reflection pass over roughly two hundred fields, once per init, which is negligible next to the getIdentifier calls themselves.

Some comments have to follow the behaviour. The class header should no longer claim a gap only shows up where the id is used; it should mention that init records the zero fields. The init javadoc should say the missing list is rebuilt on each call. The string-group comment about undeclared lines keeping 0 should note that such fields now appear in the report. New imports are needed for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. It needs a resources setup where every name resolves, then a check that the list is empty and that string.solsavio_set_password_password_again is non-zero. It also needs a setup missing one layout and one string, then a check that exactly "layout.solsavio_login" and the string's entry appear, in sorted order. A second init after the missing resource is added should produce a list without it. And a test should confirm that the returned list rejects add.

@@ -5,13 +5,21 @@
  * each name with Resources.getIdentifier, passing the matching type string and the context's own
  * package name, then stores the result in the field of that group. The fields are shared static
  * state and hold Java's default of 0 until init has run, so init must be called before any field
- * is read. getIdentifier returns 0 for a name it cannot find, and init stores that 0 as it is, so
- * a missing resource only shows up later, where the id is used.
+ * is read. getIdentifier returns 0 for a name it cannot find, and init stores that 0 as it is. To
+ * make such gaps visible before an id is used, init finishes by checking every field of every
+ * group and records the ones still at 0 as "group.field" entries, which getMissingResources
+ * returns.
  */
 package com.solsavio.gamesdk.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //生成资源的id(开始)
 public final class GRR {
@@ -37,7 +45,8 @@
      * zeroes its own field and the rest still resolve. Calling init a second time repeats all
      * lookups and overwrites the fields with the same ids, because resource ids do not change with
      * configuration. The context must not be null, since both of the first two statements call
-     * methods on it.
+     * methods on it. After the last lookup, init replaces the list of missing resources with a
+     * fresh one, so a second call reports only the state after that call.
      */
     public static void init(Context context){
         // The Resources object is fetched once and reused for all lookups below, instead of
@@ -55,7 +64,8 @@
         // Every line in this group has the same shape: the resource name as a literal, stringType,
         // and the package, with the result stored in the string field of the same name. Adding a
         // string takes both a field in the nested string class and a line here; a field declared
-        // without a line in init keeps 0. Traced: getIdentifier("solsavio_cancel", "string", pkg)
+        // without a line in init keeps 0 and ends up in getMissingResources. Traced:
+        // getIdentifier("solsavio_cancel", "string", pkg)
         // yields the id that getString later resolves to text. If the name is absent it yields 0,
         // and Resources.getString(0) throws Resources.NotFoundException.
         string.solsavio_account_input_hint=resources.getIdentifier("solsavio_account_input_hint",stringType,packageName);
@@ -82,6 +92,9 @@
         string.solsavio_register_account_prompt=resources.getIdentifier("solsavio_register_account_prompt",stringType,packageName);
         string.solsavio_register_success=resources.getIdentifier("solsavio_register_success",stringType,packageName);
         string.solsavio_register_password=resources.getIdentifier("solsavio_register_password",stringType,packageName);
+        // solsavio_set_password_password_again is declared in the string class like the others;
+        // without its own lookup it would stay 0 and always be reported as missing.
+        string.solsavio_set_password_password_again=resources.getIdentifier("solsavio_set_password_password_again",stringType,packageName);
         string.solsavio_show_cancel=resources.getIdentifier("solsavio_show_cancel",stringType,packageName);
         string.solsavio_show_ensure=resources.getIdentifier("solsavio_show_ensure",stringType,packageName);
         string.solsavio_title_back=resources.getIdentifier("solsavio_title_back",stringType,packageName);
@@ -317,6 +330,59 @@
         // Last lookup in init. Once it returns, every field assigned above holds either a real id
         // or 0 for a name that could not be found.
         drawable.solsavio_loading_dots_dot=resources.getIdentifier("solsavio_loading_dots_dot",drawableType,packageName);
+
+        // With all lookups done, record which fields are still 0 so the gaps can be reported now
+        // instead of surfacing later as Resources.NotFoundException where the id is used.
+        missingResources=collectMissingResources();
+    }
+
+    /**
+     * The nested groups checked for missing ids, in the order init fills them.
+     */
+    private static final Class<?>[] resourceGroups={string.class,style.class,attr.class,anim.class,color.class,dimen.class,layout.class,id.class,drawable.class};
+
+    /**
+     * Names of the fields that init left at 0, as "group.field". Empty until init has run.
+     */
+    private static List<String> missingResources=Collections.emptyList();
+
+    /**
+     * Returns the fields that the last call to init could not resolve, each as "group.field", for
+     * example "layout.solsavio_login". The list is sorted and cannot be modified. It is empty
+     * before init has run and also when every resource was found, so on its own it does not say
+     * whether init was called. A field named here still holds 0 and will fail where it is used.
+     */
+    public static List<String> getMissingResources(){
+        return missingResources;
+    }
+
+    /**
+     * Walks the static int fields of every group and collects the ones that hold 0. Field names
+     * are used rather than the lookup literals, so id.solsavio_error_desc is reported under that
+     * name even though init looks it up as "gr_error_desc".
+     */
+    private static List<String> collectMissingResources(){
+        List<String> missing=new ArrayList<String>();
+        for(Class<?> group:resourceGroups){
+            for(Field field:group.getDeclaredFields()){
+                int modifiers=field.getModifiers();
+                if(field.isSynthetic()||!Modifier.isStatic(modifiers)||field.getType()!=int.class){
+                    continue;
+                }
+                try {
+                    if(field.getInt(null)==0){
+                        missing.add(group.getSimpleName()+"."+field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // The group fields are public, so this is not expected; a field that cannot
+                    // be read cannot be confirmed either, so it is reported as missing.
+                    missing.add(group.getSimpleName()+"."+field.getName());
+                }
+            }
+        }
+        // getDeclaredFields has no fixed order, so sort to keep the report stable between runs.
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
     /**
      * Holds string resource ids. The fields are public, static and not final, so they are not
